Skipping through a video in the popup player depends entirely on the small back and forward buttons, which are fiddly on a floating window and must be on screen before they can be pressed. Let a double tap on the popup do the same job: on the left half it should go back by the same step as the back button, on the right half forward like the next button, with the same limits at the start and end. The controls should be showing afterwards. Live playback and a video that is not playing must not seek. Buttons and single taps keep working as now.

Today the only ways to skip are the two branches in the click listener, for `popupPrevBtn` and `popupNextBtn`. Each reads the current time, moves it by 10, applies its own limit and calls `setSeek`. The gesture listener handles a tap in `onSingleTapUp`, where it flips the controls with `showController(!isControllerVisible)`, and does nothing with a second tap. So a viewer whose controls are hidden has to tap once to bring them back and then hit a small button.

The detector already recognises the gesture. Android's `GestureDetector` registers a `SimpleOnGestureListener` for double taps as well, and once it sees a second tap close enough in time and place, it sends it to `onDoubleTap` rather than to `onSingleTapUp`. With no override, that second tap is simply lost. Overriding `onDoubleTap` therefore takes nothing away from existing behaviour and needs no timing code of my own.

The seek arithmetic should live in one place, because the gesture and the buttons have to agree on step and limits. I move it into `seekBy`, with the step in `SEEK_STEP`. The two branches differ slightly: going back only checks the lower bound, and going forward only checks the total. I keep that split by direction instead of clamping both ends every time. If the player reported a total of 0 with a current time of 50, the back button gives 40 today, and a two-sided clamp would turn that into 0.

With numbers: at time 7 the back button computes -3 and seeks to 0, and `seekBy(-SEEK_STEP)` still gives 0. At 95 with a total of 100, the forward button computes 105 and seeks to 100, and it still does. At time 42 in a popup 400 wide, a double tap at x 100 changes nothing in playback today. With the new override, 100 is below 200, so it seeks to 32. At x 200, the exact middle, the comparison is false and it seeks forward to 52.

The gesture needs a gate that the buttons do not. A button can be taken away when seeking makes no sense, but the touch surface is always there. I skip the seek when `playerInfo.isLive()` is true or when the player state is anything but `PLAYER_STATE_PLAYING`. This matters most after playback has stopped, when the player may already be released and a seek is probably unsafe. In those cases the method falls through to the superclass, so a double tap does what it does now.

The first tap of the pair still goes through `onSingleTapUp` and flips the controls. If they were visible they would be left hidden after a skip, so I call `showController(true)` once the seek is made, which also starts the usual 3-second countdown afresh. The cost is a short blink when the controls were already up. Moving the toggle to `onSingleTapConfirmed` would avoid it, but every single tap would then wait for the double-tap timeout, and I would rather keep that response immediate.

The event passed to `onDoubleTap` is the down event of the first tap, so the half is decided by where the gesture began. Its x is relative to the view that received the touch, which should be `mainView`, so comparing it with half of `mainView.getWidth()` needs no conversion and follows the popup when it is resized. The popup service supplies the info and the player through `setPopupController`, and it needs no change. The class comment describes tap behaviour, so it has to mention the new gesture.

A test should pin the button results at 7 and at 95 of 100, then double taps on each half and at the exact middle. It should also check that a live stream and a paused video receive no `setSeek` call, and that a lone tap still flips the controls once. For a playing video that is not live, the controls should end up visible after a double tap, whichever state they started in.

@@ -4,7 +4,8 @@
  * and back buttons report PlayerEvents to the listener. Drags on the overlay and touches on the
  * scale button are forwarded as MotionEvents with a position or size frame-change event, so the
  * host can move or resize the popup. The button row seeks by 10 or toggles pause, resume and
- * restart directly on BPPlayerView. A single tap toggles the controls, and a Handler hides them 3
+ * restart directly on BPPlayerView. A single tap toggles the controls, a double tap on the left or
+ * right half seeks by the same step as the row buttons, and a Handler hides the controls 3
  * seconds after they are shown. isChangingSize and isEndPlay change which children each show or
  * hide affects.
  */
@@ -209,11 +210,7 @@
 		@Override
 		public void onClick(View view) {
 			if( view.getId() == R.id.popupPrevBtn ){
-			    // Steps back 10 in the unit of getCurrentTime and clamps at 0; for example, 7
-			    // gives -3, which becomes 0.
-			    int prev = playerView.getCurrentTime() - 10;
-				int seektime = prev < 0 ? 0 : prev;
-				playerView.setSeek(seektime);
+				seekBy(-SEEK_STEP);
 			} else if( view.getId() == R.id.popupStateBtn ){
 				// If the player is in none of the handled states, IDLE is passed on. It matches no
 				// image branch, so the image stays and only visibility is refreshed.
@@ -242,14 +239,29 @@
 			
 				setPlayStateButtonImage(state);
 			} else if( view.getId() == R.id.popupNextBtn ){
-                int next = playerView.getCurrentTime() + 10;
-				// Clamps at the total; for example, current 95 with total 100 gives 105, capped to
-				// 100.
-				int seektime = next > playerView.getTotalTime() ? playerView.getTotalTime() : next;
-				playerView.setSeek(seektime);
+				seekBy(SEEK_STEP);
 			}
 		}
 	};
+
+	/**
+	 * Step of the seek buttons and of the double tap, in the unit of getCurrentTime.
+	 */
+	private static final int SEEK_STEP = 10;
+
+	/**
+	 * Moves playback by the offset. Going back clamps at 0 (7 gives -3, which becomes 0), going
+	 * forward clamps at the total (95 of 100 gives 105, which becomes 100).
+	 */
+	private void seekBy(int offset) {
+		int seektime = playerView.getCurrentTime() + offset;
+		if( offset < 0 ){
+			seektime = Math.max(seektime, 0);
+		} else {
+			seektime = Math.min(seektime, playerView.getTotalTime());
+		}
+		playerView.setSeek(seektime);
+	}
 
 	
 	/**
@@ -460,6 +472,24 @@
 
             return super.onSingleTapUp(e);
         }
+
+        /**
+         * Seeks back on the left half and forward on the right half. The first tap has already
+         * toggled the controls in onSingleTapUp, so they are shown again after the seek.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Live playback cannot seek, and a paused or finished video is left where it is.
+            if( playerInfo.isLive() || playerView.getPlayerState() != PlayerState.PLAYER_STATE_PLAYING ){
+                return super.onDoubleTap(e);
+            }
+
+            boolean isLeftHalf = e.getX() < mainView.getWidth() / 2f;
+            seekBy(isLeftHalf ? -SEEK_STEP : SEEK_STEP);
+            showController(true);
+
+            return true;
+        }
     };
 
     private OnTouchListener poupPlayerTouchListener = new OnTouchListener() {
